The ad SDK's event tracker stamps every event with the device's network type and carrier name, but both are read only once, when the SDK starts. If a user starts the app on Wi-Fi and later moves to mobile data, or loses the connection, every later event still reports the connection from start-up. That makes the network breakdown of impressions, clicks and downloads wrong for any session that outlives its first connection. The tracker's connection values should follow the device's current connection for as long as the process runs, including after the SDK is initialised again.

Today `trackerConfig` builds the `ExpTdsTrackerConfig` handed to `TrackerManager.getInstance().init`. It reads the active `NetworkInfo` from `ConnectivityManager` and stores its type name in `tracker.networkType`, or "" when there is no active network. It also stores the `TelephonyManager` operator name in `tracker.mobileType`. That happens once, inside `init`. Nothing keeps the object afterwards: the result goes straight into `TrackerManager.init`, and `AdSdk` drops its reference. From then on nothing can refresh those two values.

The cause is simply that the network values are sampled at one moment, while the tracker sends events for the whole process lifetime. Take an app started on Wi-Fi. `getTypeName()` gives "WIFI", so `networkType` is "WIFI". If Wi-Fi then drops and mobile data takes over, the active network's type name becomes "MOBILE", but the tracker still sends "WIFI". If the connection goes away entirely, the value should be "", yet it stays "WIFI". The carrier name has the same problem after a SIM swap or roaming.

The fix has two parts. `AdSdk` keeps the tracker settings object it passed to `TrackerManager`. A receiver then writes the current connection into that object whenever the connection changes. The fields on `ExpTdsTrackerConfig` are public and assigned directly already, so updating them in place fits how the class is used. Whether the new values reach later events depends on `TrackerManager`. It probably keeps the config object and reads these fields when it builds each event, but that still has to be checked, and a test should pin it down.

To avoid two copies of the sampling code, I move the three network lines out of `trackerConfig` into a small `updateNetwork(Context, ExpTdsTrackerConfig)`. `trackerConfig` calls it for the first sample and the receiver calls it on every change. The values therefore come from the same calls as today, `getActiveNetworkInfo().getTypeName()` and `getNetworkOperatorName()`, with the same `orEmpty` handling. The strings the tracker server already receives keep their form: "WIFI", "MOBILE", or "".

I also considered `ConnectivityManager.registerDefaultNetworkCallback`, which the platform now prefers. It needs API 24, and it delivers `Network` and `NetworkCapabilities` rather than a `NetworkInfo` type name. Using it would mean inventing a new mapping to the strings sent today and risking a change in what the server sees. A context-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` still gets those broadcasts on current Android versions. It also pairs naturally with `getActiveNetworkInfo`, which this file already relies on despite its deprecation. So the receiver is the smaller and more consistent choice.

The receiver is registered on the application context, not on whatever `Context` the caller passes. The example launcher passes an Activity, and tying the receiver to it would leak the Activity and stop the updates when the Activity is destroyed. Inside `onReceive` I use the context the broadcast arrives with, which is the one the receiver was registered on, so no Activity is retained. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. That only repeats the first sample, which is harmless.

`init` can run more than once in a process; each test case in the suite calls it with a fresh activity. Registering a new receiver each time would pile up receivers all writing into whichever settings object was current. So the receiver and the context it was registered on are kept in static fields. A later `init` unregisters the old receiver from its own context before registering a new one.

The old context may already have dropped the receiver, for example after a test application is torn down. `unregisterReceiver` then throws `IllegalArgumentException`. I catch that in the same way the file already tolerates OkDownload's "started before" case, since the goal is only that the old receiver stops. `watchNetwork` is `synchronized` so that two concurrent `init` calls cannot both replace the receiver and leak one.

The static reference to the settings object is `volatile`, like `config`. The receiver always reads the latest one, so a re-initialised SDK updates the object that `TrackerManager` was most recently given. I name it `trackerSettings` so that it does not clash with the local `tracker` inside `trackerConfig`. The order in `init` matters. The settings are stored before the receiver is registered, so the sticky broadcast that arrives on registration always finds them. `config = adConfig` stays last, as it is today, so `getConfig` and `createAdNative` behave exactly as before.

Threading stays simple. `onReceive` runs on the main thread and assigns two `String` fields. Reference writes are atomic, so a tracker thread reading them mid-update sees either the old or the new value of each field, never a torn one. At worst, one event could carry the new network type with the old carrier name, which is acceptable for analytics. Callers see no change in signatures: `init`, `getConfig` and `createAdNative` keep their shapes, and the only outward difference is the content of later events. I also correct the `trackerConfig` comment so it no longer implies the values are fixed at start.

A test should do three things. First, initialise the SDK with the platform shadow reporting an active Wi-Fi network, and check that `networkType` is "WIFI". Second, switch the active network to mobile, send `CONNECTIVITY_ACTION`, and check that the next event carries "MOBILE". Third, remove the active network and check for "". A second test should call `init` twice and confirm that one broadcast updates only the latest settings object and does not throw.

@@ -1,7 +1,10 @@
 package ad.loader;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -38,6 +41,11 @@
  */
 public final class AdSdk {
     private static volatile TapAdConfig config;
+    /** The event tracker's settings last given to the tracker; their connection values follow the device after init. */
+    private static volatile ExpTdsTrackerConfig trackerSettings;
+    /** The receiver keeping those values current, and the context it is registered with. */
+    private static BroadcastReceiver networkWatcher;
+    private static Context networkWatcherContext;
 
     private AdSdk() {
     }
@@ -60,11 +68,17 @@
         }
         Tracker.getInstance(); // starts the monitor pings' thread, which drops pings until it runs
         AdConfigLoader.loadAdConfig(context, 0);
-        TrackerManager.getInstance().init(trackerConfig(context, AdConfigLoader.getAdConfig()), (Application) context.getApplicationContext());
+        ExpTdsTrackerConfig settings = trackerConfig(context, AdConfigLoader.getAdConfig());
+        TrackerManager.getInstance().init(settings, (Application) context.getApplicationContext());
+        trackerSettings = settings;
+        watchNetwork(context.getApplicationContext());
         config = adConfig;
     }
 
-    /** The SDK's event tracker: where its batches go (its ads.json settings) and the app values sent with each event. */
+    /**
+     * The SDK's event tracker: where its batches go (its ads.json settings) and the app values sent with each event.
+     * The connection values are sampled here and then kept current by {@link #watchNetwork}.
+     */
     private static ExpTdsTrackerConfig trackerConfig(Context context, JSONObject settings) {
         ExpTdsTrackerConfig tracker = new ExpTdsTrackerConfig();
         tracker.name = TrackerIds.TRACKER_NAME;
@@ -82,10 +96,39 @@
         tracker.appVersion = orEmpty(DeviceInfo.getVersionName(context));
         tracker.ram = orEmpty(DeviceInfo.getTotalMemory(context));
         tracker.rom = orEmpty(DeviceInfo.getTotalStorage(context));
+        updateNetwork(context, tracker);
+        return tracker;
+    }
+
+    /** Puts the device's present connection into the tracker's values: its kind and the carrier's name, "" when absent. */
+    private static void updateNetwork(Context context, ExpTdsTrackerConfig tracker) {
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         tracker.networkType = network == null ? "" : orEmpty(network.getTypeName());
         tracker.mobileType = orEmpty(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
-        return tracker;
+    }
+
+    /**
+     * Follows the device's connection, so that events sent after a switch from Wi-Fi to mobile data, or after the
+     * connection drops, carry the connection they are sent on instead of the one at init. A later init moves the
+     * watching to its own context.
+     */
+    private static synchronized void watchNetwork(Context context) {
+        if (networkWatcher != null) {
+            try {
+                networkWatcherContext.unregisterReceiver(networkWatcher);
+            } catch (IllegalArgumentException unregisteredBefore) {
+                // its context let it go already
+            }
+        }
+        BroadcastReceiver watcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context received, Intent intent) {
+                updateNetwork(received, trackerSettings);
+            }
+        };
+        context.registerReceiver(watcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkWatcher = watcher;
+        networkWatcherContext = context;
     }
 
     /** Each value goes into every event, where an absent one is "". */
